The view lookup in bind repeats the same assign, find, null-check and jump sequence for each text view, held together by a mutable id and a labelled block. Make it read straight through. Callers must still get the same binding, or the same error naming the first missing view.

Today bind declares an unassigned id, opens a block labelled missingId, and runs the same steps for each text view: set id, look the view up, and break out if it is null. The code after the block relies on id still holding whatever was assigned last. The result is correct, but only two lookups are happening, and a reader has to trace a label and a mutable variable to see it. The label also shares its name with the String declared further down.

I want both lookups side by side, one condition guarding the constructor call, and the failing id worked out only where the exception is built. A helper that finds a view or throws would also remove the repetition, but for two views it adds a method and moves the error away from bind. Nested null checks would lose the label yet keep the repeated steps and the mutable id.

Order is what needs care. With both views present, bind returns the binding before and after. With tv_modify_profile absent, id stays on that value today and the message is "Missing required view with ID: " plus its resource name; the new conditional picks the same id because modifyProfileTxt is null. With only tv_modify_tags absent, both versions name that one. With both absent, the profile id still wins, since it is tested first.

One difference remains: the tags lookup now runs even when the profile view is missing. That costs one extra search on a path that throws anyway. It could only be noticed if the profile view were missing while tv_modify_tags belonged to something other than a TextView, where a ClassCastException would probably come before the NullPointerException. That takes a layout broken twice over, so I accept it. A test should pin the message for profile missing, tags missing and both missing, plus the successful case with each field holding the view of its own id.

@@ -73,29 +73,17 @@
 
   @NonNull
   public static WelraTroTagMenuBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The ids do not match the field names: tv_modify_profile fills modifyProfileTxt and
-      // tv_modify_tags fills modifyTagsTxt.
-      id = R.id.tv_modify_profile;
-      TextView modifyProfileTxt = ViewBindings.findChildViewById(rootView, id);
-      if (modifyProfileTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_modify_tags;
-      TextView modifyTagsTxt = ViewBindings.findChildViewById(rootView, id);
-      if (modifyTagsTxt == null) {
-        break missingId;
-      }
-
+    // The ids do not match the field names: tv_modify_profile fills modifyProfileTxt and
+    // tv_modify_tags fills modifyTagsTxt.
+    TextView modifyProfileTxt = ViewBindings.findChildViewById(rootView, R.id.tv_modify_profile);
+    TextView modifyTagsTxt = ViewBindings.findChildViewById(rootView, R.id.tv_modify_tags);
+    if (modifyProfileTxt != null && modifyTagsTxt != null) {
       // The cast requires the inflated root to be a FrameLayout.
       return new WelraTroTagMenuBinding((FrameLayout) rootView, modifyProfileTxt,
           modifyTagsTxt);
     }
-    // Names whichever of the two ids returned null; if the first one is missing, the second is
-    // never looked up.
+    // Names whichever of the two ids returned null; if both did, the first one is named.
+    int id = modifyProfileTxt == null ? R.id.tv_modify_profile : R.id.tv_modify_tags;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
